Each of the three tab switch modes (create, close and the vertical-drag switch) starts as soon as the first drag picks it. There is no way to turn one of them off. A host screen may want only some of them, for example no new-tab gesture while a tab limit is reached. Callers need to enable or disable each mode on its own. A gesture whose first drag picks a disabled mode should be ignored until it ends. It should not show the toolbar popup or post any switch events, and the current tab must stay on screen.

Today the first drag of a gesture decides everything. In onHorizontalDrag, an UNDEFINED state calls prepareSwitch, then picks CREATE for an offset at or above 0 and CLOSE for a negative one. It then builds a TabsSwitchPanel, empties the animator and calls setActive(true). onVerticalDrag does the same for the HORIZONTAL mode. Nothing in between can say no, so each of the three modes is always available once canStartGesture has agreed.

canStartGesture is the wrong place to refuse. When it runs, the mode is still UNDEFINED, because the direction and sign of the first drag are not yet known. Returning false there would block every mode at once. The decision belongs right after the mode is picked. I keep one boolean per mode, next to the three end-task fields, all true by default. A public setter for each lets a caller change them. Behaviour with the defaults is therefore what it is today.

For a refused mode I reuse the lock that event 30 already uses. Setting gestureLocked and returning true makes every later drag of that gesture return at once. Both release handlers also check gestureLocked before doing anything. canStartGesture clears the lock and resets the state on the next gesture. No new state machine is needed. I return true, as the locked path already does, so the drag is still consumed and does not fall through to whatever sits under the animator.

Order matters in onHorizontalDrag. prepareSwitch runs before the mode is picked. It shows the toolbar popup, hides the clear-focus menu, clears HostConfig.isEnabled and posts 1600, plus 1401 for a home-mode tab. Only setActive(false) posts the matching 1601 and restores the title bar. A refused gesture never becomes active, so calling prepareSwitch first would leave those side effects with no counterpart. I therefore pick the mode first, check it, and call prepareSwitch only when the mode is allowed. The mode choice reads nothing but the offset and prepareSwitch does not read gestureState, so swapping the two changes nothing for an allowed gesture. In onVerticalDrag the check goes before prepareSwitch as well.

Two examples with create disabled. A first horizontal drag of 5.0 today posts 1600, builds the panel with the extra blank card after the current tab, replaces the animator content and marks the listener active. With the new lines it sets gestureState to CREATE and gestureLocked to true, then returns true. No event is posted and the animator keeps its content. Later drags of 8.0 or 12.0 return immediately, and onHorizontalRelease returns on the lock. A first drag of -5.0 in the same setup still gives CLOSE. It runs prepareSwitch, builds the panel and calls setActive(true), exactly as before.

gestureState stays CREATE or CLOSE on a refused gesture rather than going back to UNDEFINED. That is harmless, because the lock is checked first everywhere and canStartGesture resets the state. The flags are read only on the first drag. Changing one while a switch runs does not touch the running switch, whose end task still calls setActive(false). The setter comments say so. The scale path and event 30 are unchanged. Event 30 only locks and deactivates while active, and a refused gesture never is.

Some comments need mending. The class header gains a sentence about disabled modes. The gestureLocked field comment says only event 30 sets the lock, which is no longer true. The comment over the vertical first drag should mention the exception. No caller breaks. The constructors and the end tasks, which only call setActive(false), are untouched, and the new fields start true.

A test should disable CREATE and send a first drag of 5.0. It should check that no 1600 is posted and the animator is untouched. It should check that canStartGesture returns true afterwards and that the next gesture with CREATE enabled builds the panel normally. A second case disables only CLOSE and checks that a positive drag still starts CREATE. A third disables HORIZONTAL and checks that a vertical first drag is ignored while horizontal drags still work.

@@ -5,7 +5,8 @@
  * TabsSwitchPanel built from screenshot wrappers of every tab and marks the listener active. Later
  * drags move the panel, and a release starts a fling and passes the panel the matching end task
  * through setDoInEnd. Event 30 aborts a running switch. Each path that ends a switch calls
- * setActive(false), which allows a new gesture.
+ * setActive(false), which allows a new gesture. Each mode can be disabled; a first drag that picks
+ * a disabled mode locks out the rest of that gesture without preparing a switch.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 	 */
 	private TabAnimationState gestureState;
 	/**
-	 * Set by event 30 so that the remaining drags and releases of that gesture are ignored;
-	 * cleared at the next canStartGesture.
+	 * Set by event 30, or by a first drag that picks a disabled mode, so that the remaining drags
+	 * and releases of that gesture are ignored; cleared at the next canStartGesture.
 	 */
 	private boolean gestureLocked;
 	/**
@@ -43,6 +44,40 @@
 	private Runnable closeEndTask;
 	private Runnable horizontalEndTask;
 	private Context context;
+	/**
+	 * Whether a first horizontal drag with offset at or above 0 may start a CREATE switch.
+	 */
+	private boolean createEnabled = true;
+	/**
+	 * Whether a first horizontal drag with a negative offset may start a CLOSE switch.
+	 */
+	private boolean closeEnabled = true;
+	/**
+	 * Whether a first vertical drag may start a HORIZONTAL switch.
+	 */
+	private boolean horizontalEnabled = true;
+
+	/**
+	 * Allows or forbids the CREATE mode for gestures that start after this call. A switch that is
+	 * already running is not affected.
+	 */
+	public final void setCreateEnabled(boolean enabled) {
+		createEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids the CLOSE mode for gestures that start after this call.
+	 */
+	public final void setCloseEnabled(boolean enabled) {
+		closeEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids the HORIZONTAL mode for gestures that start after this call.
+	 */
+	public final void setHorizontalEnabled(boolean enabled) {
+		horizontalEnabled = enabled;
+	}
 	
 
 	/**
@@ -172,13 +207,20 @@
 		}
 		boolean horizontalStarted = gestureState == TabAnimationState.UNDEFINED;
 		if (horizontalStarted) {
-			prepareSwitch();
 			// For example, an offset of 5.0 or 0.0 gives CREATE, and -5.0 gives CLOSE.
 			if (offset >= 0.0F) {
 				gestureState = TabAnimationState.CREATE;
 			} else {
 				gestureState = TabAnimationState.CLOSE;
 			}
+			// A disabled mode locks out the rest of the gesture before anything is prepared, so
+			// no 1600 is posted without the 1601 that only setActive(false) sends.
+			if ((gestureState == TabAnimationState.CREATE && !createEnabled)
+					|| (gestureState == TabAnimationState.CLOSE && !closeEnabled)) {
+				gestureLocked = true;
+				return true;
+			}
+			prepareSwitch();
 			if (gestureState == TabAnimationState.CREATE) {
 				switchPanel = new TabsSwitchPanel(context);
 				BdViewAnimatorGesture gesture = (BdViewAnimatorGesture) controller.getAnimator();
@@ -244,8 +286,12 @@
 		}
 		
 		// A vertical first drag builds the panel in HORIZONTAL mode, without the extra create
-		// card.
+		// card. When that mode is disabled, the gesture is locked out instead.
 		if (gestureState == TabAnimationState.UNDEFINED) {
+			if (!horizontalEnabled) {
+				gestureLocked = true;
+				return true;
+			}
 			prepareSwitch();
 			switchPanel = new TabsSwitchPanel(context);
 			BdViewAnimatorGesture gesture = (BdViewAnimatorGesture) controller.getAnimator();
